A SubStructure holds a fixed number of host variables, decided when it is built. When a statement turns out to need one more or one fewer host variable than first counted, the only way out today is to build a new structure and copy every slot across by hand, which also loses the packet type and is easy to get wrong. I want a structure that can grow, shrink, take a host variable at a given position and drop one, keeping the remaining host variables in order. New slots should be set up the way the constructor sets them up, key value count included.

Today the class allocates its HostVariable array once in one of two constructors and never replaces it. The header comment states this outright: the length is fixed at construction, and any index outside 0 to count-1 gives an ArrayIndexOutOfBoundsException. Every accessor forwards straight to the slot at the given index, so there is nothing to stop a caller from working with the structure, except that it cannot change how many slots it has.

That is a real gap for a class whose whole job is to hold the host variables of one packet. The count is handed in by whoever builds the InputHv, OutputHv, PrimaryKeyHv or StoredProcedureHv, and if it turns out wrong, the only choice is to throw the instance away. Take a structure built with three slots. Calling setHostVariableAtIndex(3, hv) to add a fourth throws ArrayIndexOutOfBoundsException for index 3. There is no way to drop slot 1 either. A caller has to make a new subclass instance, copy slots 0, 2 and so on by hand, and set the packet type again.

I want four operations: set the count outright, append one new host variable, insert a given host variable at a position, and remove the one at a position. I will put them here and not in the subclasses. The array is private, and the subclasses reach it only through getHostVariables or the index methods. Resizing through the array returned by getHostVariables is impossible anyway, because a Java array cannot change length.

The second constructor has a detail that resizing must respect. It calls setNoOfKeyValues(nKeyvalues) on every new HostVariable, and the first constructor does not. If a structure built with key values grows later, its new slots should look like the old ones, or code that reads getCpiKeyValueAtIndex will see a slot set up differently from its neighbours. So the structure has to remember whether it was given a key value count and what the count was. I will keep a boolean, hasKeyValueCount, next to keyValueCount instead of a sentinel such as -1. That way whatever the second constructor was given is passed on again, exactly as now, and I make no assumption about what a negative count means to HostVariable. A private helper, createHostVariable, builds one slot the way the matching constructor does, and both constructors use it too, so new slots cannot drift from the rest. The constructors keep the same order, a new HostVariable and then setNoOfKeyValues, so what they build does not change.

setHostVariableCount copies as many existing slots as fit into a new array of the requested size and fills any extra positions from createHostVariable. Shrinking drops the tail. If the count equals the current length it returns early and keeps the same array, so nobody's reference from getHostVariables goes stale for nothing. A negative count reaches new HostVariable[count] and throws NegativeArraySizeException. That is the same thing the constructors already do with a negative nHostVariable, so I add no special check.

insertHostVariableAtIndex accepts an index from 0 up to and including the current count, because inserting at the count means appending. Anything outside that range throws ArrayIndexOutOfBoundsException with the index, matching the exception the class already promises. It shifts later slots up by one with System.arraycopy. Like setHostVariableAtIndex, it stores the object it is given as is, null included, so the two behave the same. appendHostVariable inserts a fresh slot from createHostVariable at the end and returns its index, so a caller can go straight on to setCpiDataTypeAtIndex with that index.

removeHostVariableAtIndex reads the slot first. An index out of range, including any index on an empty structure, then throws ArrayIndexOutOfBoundsException before anything is allocated, so a length of -1 is never computed. It then copies the slots on either side into an array one shorter and returns the removed HostVariable, so a caller can move it somewhere else.

Here is an example. On a three-slot structure with host variables A, B and C, inserting D at 1 gives A, D, B, C. getHostVariableCount returns 4, and getCpiDataTypeAtIndex(2) now reads B's type where it read C's before. Removing at 0 from a one-slot structure leaves a count of 0 and returns the old slot. Under the present code neither call exists, and the closest attempt, setHostVariableAtIndex past the end, throws.

One comment becomes false. getHostVariables promises that the returned array is the live internal one, so writes to it change the structure. That stays true only until the count changes, because every resize swaps in a new array. I will reword it to say the array is live until the next count change and detached after that. The header comment must also stop saying the length is fixed. It should name the operations that change it and give the 0-to-count bound for inserts.

The subclasses go on working unchanged. OutputHv reads getHostVariableCount and loops over getCpiDataTypeAtIndex, and since it reads the count fresh each time, it follows any resize. The two constructor signatures, setSubStructureType and every existing accessor keep their behaviour for the same input. The public field subStructureType is untouched, so the packet type survives a resize, which is the main gain over rebuilding. Nothing about the wire format is involved, because the structure only holds the host variables and how they are written out is decided elsewhere.

I thought about a growable java.util.ArrayList behind the class instead of an array. But getHostVariables has to keep returning a HostVariable[], and callers may write through that array as the comment allows. With a list, every such write would be lost or need copying back. Keeping the array and replacing it on resize keeps that contract for as long as the count holds.

Tests should cover these cases. Growing a structure built with a key value count gives new slots with that count, and growing one built without it leaves the new slots untouched. Insert at 0, in the middle and at the count keeps the order. Insert at count+1 and remove at count both throw ArrayIndexOutOfBoundsException. Shrinking keeps the leading slots as the same objects. setHostVariableCount with the current count leaves getHostVariables returning the same array. Finally, subStructureType survives every one of these operations.

@@ -1,32 +1,41 @@
 /*
- * Fixed-size array of HostVariable objects with index-based accessors that forward to each host
- * variable, plus a packet type tag set by subclasses. The length is fixed at construction, so
- * every index argument must lie in 0 to count-1, or an ArrayIndexOutOfBoundsException is thrown.
+ * Array of HostVariable objects with index-based accessors that forward to each host variable,
+ * plus a packet type tag set by subclasses. The length is set at construction and changes only
+ * through setHostVariableCount, appendHostVariable, insertHostVariableAtIndex and
+ * removeHostVariableAtIndex. Every index argument must lie in 0 to count-1 (0 to count for an
+ * insert), or an ArrayIndexOutOfBoundsException is thrown.
  */
 package com.quasalia.structures;
 
 public class SubStructure {
 	public int subStructureType;
 	private HostVariable[] hostVariables;
+	/*
+	 * Whether host variables created by this structure get a key value count, and which one.
+	 */
+	private boolean hasKeyValueCount;
+	private int keyValueCount;
 	/**
 	 * Fills every slot with a new HostVariable, so the accessors never see null unless
-	 * setHostVariableAtIndex stores one.
+	 * setHostVariableAtIndex or insertHostVariableAtIndex stores one.
 	 */
 	public SubStructure(int nHostVariable) {
 		hostVariables = new HostVariable[nHostVariable];
 		for(int index = 0; index < nHostVariable; index++){
-			hostVariables[index] = new HostVariable();
+			hostVariables[index] = createHostVariable();
 		}
 	}
 
 	/**
-	 * Also gives each host variable a key value array of nKeyvalues null slots.
+	 * Also gives each host variable a key value array of nKeyvalues null slots, including
+	 * host variables the structure creates later when it grows.
 	 */
 	public SubStructure(int nHostVariable, int nKeyvalues) {
+		this.hasKeyValueCount = true;
+		this.keyValueCount = nKeyvalues;
 		hostVariables = new HostVariable[nHostVariable];
 		for(int index = 0; index < nHostVariable; index++){
-			hostVariables[index] = new HostVariable();
-			hostVariables[index].setNoOfKeyValues(nKeyvalues);
+			hostVariables[index] = createHostVariable();
 		}
 	}
 	public int getSubStructureType() {
@@ -38,7 +47,8 @@
 	}
 
 	/**
-	 * Returns the internal array itself, so writes to it change this structure.
+	 * Returns the internal array itself, so writes to it change this structure until the count
+	 * next changes; from then on a new array holds the host variables and the old one is detached.
 	 */
 	public HostVariable[] getHostVariables(){
 		return hostVariables;
@@ -46,6 +56,23 @@
 
 	public int getHostVariableCount(){
 		return this.hostVariables.length;
+	}
+
+	/**
+	 * Changes the number of host variables. Existing ones below the new count keep their state;
+	 * extra slots get new host variables, set up as the constructor set up the first ones.
+	 */
+	public void setHostVariableCount(int count){
+		if(count == hostVariables.length){
+			return;
+		}
+		HostVariable[] resized = new HostVariable[count];
+		int kept = Math.min(count, hostVariables.length);
+		System.arraycopy(hostVariables, 0, resized, 0, kept);
+		for(int index = kept; index < count; index++){
+			resized[index] = createHostVariable();
+		}
+		hostVariables = resized;
 	}
 
 	public void setSubStructureType(int subStructureType) {
@@ -107,8 +134,52 @@
 	public void setHostVariableAtIndex(int index, HostVariable hostVariable){
 		hostVariables[index] = hostVariable;
 	}
+
+	/**
+	 * Adds a new host variable at the end and returns its index.
+	 */
+	public int appendHostVariable(){
+		int index = hostVariables.length;
+		insertHostVariableAtIndex(index, createHostVariable());
+		return index;
+	}
+
+	/**
+	 * Stores hostVariable at index and moves the ones from index onwards up by one.
+	 * The index may equal the current count, which appends.
+	 */
+	public void insertHostVariableAtIndex(int index, HostVariable hostVariable){
+		if(index < 0 || index > hostVariables.length){
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		HostVariable[] grown = new HostVariable[hostVariables.length + 1];
+		System.arraycopy(hostVariables, 0, grown, 0, index);
+		grown[index] = hostVariable;
+		System.arraycopy(hostVariables, index, grown, index + 1, hostVariables.length - index);
+		hostVariables = grown;
+	}
+
+	/**
+	 * Takes the host variable at index out, moves the later ones down by one and returns it.
+	 */
+	public HostVariable removeHostVariableAtIndex(int index){
+		HostVariable removed = hostVariables[index];
+		HostVariable[] shrunk = new HostVariable[hostVariables.length - 1];
+		System.arraycopy(hostVariables, 0, shrunk, 0, index);
+		System.arraycopy(hostVariables, index + 1, shrunk, index, hostVariables.length - index - 1);
+		hostVariables = shrunk;
+		return removed;
+	}
 	
 	public void setCpiPKOrderAtIndex(int index, int cpiPKOrder){
 		hostVariables[index].PKOrder = cpiPKOrder;
 	}
+
+	private HostVariable createHostVariable(){
+		HostVariable hostVariable = new HostVariable();
+		if(hasKeyValueCount){
+			hostVariable.setNoOfKeyValues(keyValueCount);
+		}
+		return hostVariable;
+	}
 }
